The basket helper can only register a basket that it builds itself from an init block. An integrator who has already built the subscriber and publisher pair, for instance to hold on to the publisher or to supply their own implementations, has to unpack the pair and set both halves on the subscription config by hand. Let them give the basket helper a finished pair and have exactly those two objects registered. Existing init-block calls must keep compiling and behaving as they do now.

Today basket creates a BasketSubscriptionBuilder, runs the init block on it, calls build, and takes the resulting pair apart: the second value goes to setBasketPublisher and the first to setBasketSubscriber. The pair lives only in a local variable and the method returns nothing. So the helper is usable only when the caller is content for it to own the whole construction. Anyone who runs build themselves, or who has their own subscriber and publisher, falls outside it and has to repeat the two setter calls.

Those two calls are small but easy to get wrong by omission: setting just the subscriber leaves the publisher at whatever the config held before. The knowledge of which half goes where already sits in this helper, so this is the natural place to accept a finished pair. I want one method that does the registering and is reachable from outside, with the init-block form ending in a call to it, so that the mapping is written once.

I considered having the existing method return the pair instead. That would serve a caller who wants to keep the publisher, but not one who brings their own objects, and changing the return type of a public static method breaks code already compiled against the void form. Taking the subscriber and publisher as two separate parameters would also work, but build already yields a Pair, so accepting a Pair lets its result pass straight through. I use wildcard bounds on both type arguments so that a pair typed with more specific subscriber or publisher classes is accepted without a cast.

An overload under the same name is safe for present callers. Pair is a class and not a functional interface, so a lambda in second position can still only match the Function1 form. A bare null literal there would become ambiguous, but the init-block form rejects null at run time anyway, so no working call is lost. The new form checks its two parameters in the same way as the existing one. I do not check the values inside the pair; what the setters do with a null half is probably their own concern.

Take a caller holding a pair of subscriber S and publisher P. At present they must call setBasketPublisher with P and setBasketSubscriber with S themselves, because no form of basket accepts the pair. Afterwards basket(config, pair) makes those same two calls, publisher first. For an init block whose build yields (S1, P1), the config receives P1 and then S1 both before and after. If that block throws, neither setter is reached in either case, so the config keeps its earlier basket; I want the comment to say so, since it is useful to callers.

The comment at the top says every helper creates a fresh nested builder, which stops being true and needs rewording, while its remark about overwriting still holds. A test should pin down that a supplied pair arrives as the same instances in the right slots, that a second call replaces both halves whichever form comes first, and that a throwing init block leaves an earlier basket in place.

@@ -1,7 +1,8 @@
 /*
- * Builder-block helpers for the setup builders. Each creates a fresh nested builder and runs the
- * caller's init block on it. It then builds the result and sets it on the outer builder, so
- * calling the same helper twice overwrites the earlier value.
+ * Helpers for the setup builders. Those that take an init block create a fresh nested builder and
+ * run the caller's block on it. They then build the result and set it on the outer builder. A
+ * basket that is already built can also be handed over as it is, without an init block. Either
+ * way, calling the same helper twice overwrites the earlier value.
  */
 package com.pelnelor.core.init;
 
@@ -19,17 +20,31 @@
 
 public final class SdkKt {
     /**
-     * build returns the subscriber as the pair's first value and the publisher as its second. They
-     * are assigned to the outer builder in crossed order to match.
+     * Runs init on a new BasketSubscriptionBuilder and registers the pair that its build returns.
+     * The outer builder is not touched before build has returned, so it keeps its previous basket
+     * if init or build throws.
      */
     public static final void basket(SubscriptionConfigBuilder builder, Function1<? super BasketSubscriptionBuilder, Unit> init) {
         Intrinsics.checkNotNullParameter(builder, "<this>");
         Intrinsics.checkNotNullParameter(init, "init");
         BasketSubscriptionBuilder subscriber = new BasketSubscriptionBuilder();
         init.invoke(subscriber);
-        Pair<BasketSubscriber, BasketPublisher> it = subscriber.build();
-        builder.setBasketPublisher(it.getSecond());
-        builder.setBasketSubscriber(it.getFirst());
+        basket(builder, subscriber.build());
+    }
+
+    /**
+     * Registers a basket that is already built, for callers that keep hold of the publisher or
+     * bring their own implementations. The two objects are set as they are, without copying.
+     *
+     * The pair has the layout that BasketSubscriptionBuilder.build returns: the subscriber is the
+     * first value and the publisher the second. They are assigned to the outer builder in crossed
+     * order to match.
+     */
+    public static final void basket(SubscriptionConfigBuilder builder, Pair<? extends BasketSubscriber, ? extends BasketPublisher> basket) {
+        Intrinsics.checkNotNullParameter(builder, "<this>");
+        Intrinsics.checkNotNullParameter(basket, "basket");
+        builder.setBasketPublisher(basket.getSecond());
+        builder.setBasketSubscriber(basket.getFirst());
     }
 
     /**
